Share events for poster images do not match the shares that really happen. An event is recorded as soon as the user picks a WeChat target, so a poster that cannot be read still counts as a share, and the user is told nothing about the failure. In the other direction, a share made before the book or note has finished loading is never counted. We want an event only when the poster has been handed to WeChat, early shares counted once the data arrives, and a short message when sharing fails. Without this the share statistics cannot be trusted.

`sharePictureIdClick` calls `recordShareEvent` before it starts the `execute` block that decodes and caches the poster. The comment above that call says so openly: the event is logged even if sending fails later. The statistic therefore counts taps that pass the earlier checks, not posters that reach WeChat.

The failure path is easy to reach. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and `bitmap!!` then throws inside the background block. The chain has an `onSuccess` handler but no `onError`, so nothing in this function reacts to the exception. The user taps share, sees no WeChat window and no message, and a share is still counted.

The second error goes the other way. `recordShareEvent` reads `bookData.value` and returns when it is null. The property's comment explains that `initData` fills it through `postValue` after a background read, so it stays null until that read finishes. The poster path arrives as a separate argument, so a share can succeed in that window while its event is dropped without a trace.

For the first problem I move the call into `onSuccess`, after `WxShare.wechatPictureShareToSceneSession` returns. If decoding or caching throws, `onSuccess` is not reached and no event is produced. If the handoff itself throws, the recording line after it is not reached either. The channel is still derived from `scene` with the same expression, only stored in a local value first so that the later callback can use it.

Moving the call also narrows the loading window, because decoding takes some time, but it does not close it. A small poster can be ready before the book is. So `recordShareEvent` needs to keep the channel when `bookData` is still null, and something has to send it later. I keep a list of channels and register one observer on `bookData` when the view model is constructed. When a non-null value arrives, the observer empties the list and tracks each channel with that value.

One alternative is to make the share wait for `bookData`, but that delays the user's action for the sake of statistics. Another is to send the waiting events from `initData` right after `postValue`. That has an ordering trap: `postValue` only schedules the assignment, so a share recorded between the flush and the assignment would still find null and wait forever. An observer runs after the value has been set, which removes that gap.

`recordShareEvent` is public and nothing in its signature ties it to the main thread, so I do not want to register an observer inside it, since `observeForever` insists on the main thread. Registering in `init` is safe as long as the view model is created there, which `by viewModels` in the activity normally ensures. Reading `bookData.value` and adding to the list happen under one lock, and the observer takes the same lock to drain it. If the recorder sees null, its channel is in the list before the observer can drain it; otherwise it sees the value and tracks directly. The tracking calls stay outside the lock.

Take a damaged poster with `scene` 1 while the book is loaded. Under the present lines `recordShareEvent` runs with "朋友圈" and then the decode gives null, so one share is counted and none is made. Under the new lines the decode fails first, `onError` shows "分享失败，请重试", and no event is sent. A readable poster with `scene` 1 still produces one event for "朋友圈", now just after the handoff.

Now take a good poster with `scene` 0 while `bookData` is null. Today the function returns at the null check and "微信" is never tracked. With the new lines "微信" goes into `pendingChannels`, and the observer tracks it when the book arrives. Two such early shares give two events, in the order they were made. A later update of `bookData` finds the list empty and sends nothing again. If the intent holds no such extra, the posted value is null, and the observer leaves the list alone because there is still no book to attribute the share to.

The observer needs no explicit removal. The view model owns `bookData`, and the lambda refers only to the view model, not to the activity, so they become unreachable together. If the screen closes before the data arrives, a waiting event is lost, which I accept, since keeping it would need storage beyond this class. The existing `try` block moves with the mapping into a private `trackShareEvent`, so tracking errors are still caught there and cannot disturb the handoff, whether the event is sent at once or later. Its parameter is `Any`, because the code only needs a non-null object whose type it can test.

For the error message I use a fixed text and not the exception's own message, because the exception from `bitmap!!` says nothing useful to a user. The stack trace is printed for the developer. The toast goes through `context`, so it does not depend on the activity that started the share. Several comments become false and have to follow: the header's order of steps, the note on `bookData` that nothing is tracked before loading, and the remark that recording runs before the image work.

Tests should pin down four cases: a damaged poster gives a message and no event; a good poster with loaded data gives exactly one event after the handoff; an early share gives nothing at first and one event once the value is set; and setting the value a second time adds none. One limit remains. The event means that the poster was handed over, not that the user finished sending it inside WeChat. Whether `wechatPictureShareToSceneSession` reports a rejected request in some way still has to be checked, and I leave that question out of this change.

@@ -1,9 +1,9 @@
 /*
  * Loads a book or note object from an Intent and shares a poster image to WeChat. initData reads
  * the Parcelable extra in the background into bookData. sharePictureIdClick first checks that the
- * WeChat API exists and the app is installed. It then records a share event built from bookData,
- * decodes and caches the poster off the main thread, and hands the bitmap and cached path to
- * WxShare.
+ * WeChat API exists and the app is installed. It then decodes and caches the poster off the main
+ * thread, hands the bitmap and cached path to WxShare, and only after that records a share event
+ * built from bookData. An event recorded before bookData is loaded is sent once it arrives.
  */
 package io.legado.app.share.img
 
@@ -31,19 +31,47 @@
 
     /**
      * Set only by initData through postValue, so it stays null until that background read
-     * finishes, and until then recordShareEvent tracks nothing.
+     * finishes. Shares recorded before then wait in pendingChannels.
      */
     val bookData = MutableLiveData<T?>()
 
     /**
-     * 记录单个分享事件
+     * Channels of shares recorded while bookData was still null. Guarded by its own lock.
+     */
+    private val pendingChannels = mutableListOf<String>()
+
+    init {
+        // The observer lives as long as this view model, which also owns bookData.
+        bookData.observeForever { value ->
+            if (value != null) {
+                val channels = synchronized(pendingChannels) {
+                    pendingChannels.toList().also { pendingChannels.clear() }
+                }
+                channels.forEach { trackShareEvent(value, it) }
+            }
+        }
+    }
+
+    /**
+     * 记录单个分享事件，数据尚未加载完成时先保留，加载后再上报
      */
     fun recordShareEvent(activity: Activity, shareChannel: String) {
+        // Checking the value and queueing the channel share one lock with the observer, so a
+        // value that arrives in between cannot leave the channel behind.
+        val value = synchronized(pendingChannels) {
+            val loaded = bookData.value
+            if (loaded == null) {
+                pendingChannels.add(shareChannel)
+            }
+            loaded
+        }
+        if (value != null) {
+            trackShareEvent(value, shareChannel)
+        }
+    }
+
+    private fun trackShareEvent(value: Any, shareChannel: String) {
         try {
-            val value = bookData.value
-            if (value == null) {
-                return
-            }
 
             Objects.toString(bookData.value)
 
@@ -89,7 +117,7 @@
 
 
     /**
-     * 分享图片
+     * 分享图片，图片交给微信之后才记录分享事件，失败时提示用户
      *
      * @param scene      0 微信好友 1 朋友圈
      */
@@ -112,16 +140,13 @@
             activity.toastOnUi("您需要安装微信客户端才能分享")
             return
         }
-        // Runs before the image work, so the event is logged even if sending fails later. Scene 0
-        // maps to "微信", 1 to "朋友圈", and any other value to an empty channel.
-        recordShareEvent(
-            activity,
-            if (scene == 0) "微信" else if (scene == 1) "朋友圈" else ""
-        )
+        // Scene 0 maps to "微信", 1 to "朋友圈", and any other value to an empty channel.
+        val shareChannel = if (scene == 0) "微信" else if (scene == 1) "朋友圈" else ""
         execute {
             val bitmap = BitmapFactory.decodeFile(posterPath)
             // The transaction string plus ".jpg" names the temp file, and the same id goes to
-            // WxShare.
+            // WxShare. A poster that cannot be decoded is null and fails here, which leads to
+            // onError below.
             val imageFile =
                 ShareUtil.cacheTempFile(activity, transaction + ".jpg", bitmap!!)
             // Falls back to an empty path when the cached file is null or missing.
@@ -133,6 +158,12 @@
                 WxShare.wechatPictureShareToSceneSession(activity, pair.first,
                     scene, transaction, pair.second
                 )
+                // Only a poster that was handed to WeChat counts as a share.
+                recordShareEvent(activity, shareChannel)
+            }
+            .onError {
+                it.printStackTrace()
+                context.toastOnUi("分享失败，请重试")
             }
     }
 
